The cloud tag test only checks one hashtag, a busy one with 23 moments. Nothing checks that the cloud lists a second hashtag, or that picking a hashtag with a single moment shows that moment alone and leaves out the other hashtag's moments.

Today the only cloud test seeds 23 "playa" moments by Pablo and one "monte" moment by Berta. It then clicks the "playa" tag and asserts that every moment row belongs to Pablo. Berta's exclusion is only implied by that author check. The test never touches the "monte" tag. A feed that ignored the picked hashtag would still be caught there, but nothing checks that the cloud lists a second hashtag. Nothing checks the small case either, where a tag has just one moment and another hashtag exists beside it.

The tag lookup is an inline loop. It walks every Tag found in the current fragment's view and compares the text of `feature_dynamic_dash_tag_title` with the hashtag. A second test needs the same lookup, so I move it into a static helper next to the other list helpers. The helper returns the matching tag, or null when none matches. It keeps the loop's behaviour: the last match wins, and a missing tag still makes the following click throw. The existing test's comment changes so that it talks about the helper returning null instead of a local variable staying null. I don't copy the loop a second time, because the file already factors shared lookups such as `position`, `row` and `dialog` into static helpers.

The new test seeds one "playa" moment by Pablo and one "monte" moment by Berta. It opens the home and first asserts that a "playa" tag is present, which checks that the cloud lists more than the tag being picked. It then clicks "monte", waits for one moment and compares `authors(home).toString()` with "[Berta]". With correct filtering the feed holds Berta's moment only, so the list prints "[Berta]". If the hashtag were ignored, Pablo's moment would show too, and the list would read "[Pablo, Berta]" in some order, so the test fails. The wait stops at one moment. Since only one moment carries "monte", a later page cannot add more authors to a correct feed.

One thing the new test assumes is that the cloud builds its tags from the seeded moments even when a hashtag has a single moment. That is probably so, because the existing test finds "playa" the same way.

@@ -100,6 +100,27 @@
         });
     }
 
+    /** The cloud tag whose title text equals the hashtag, or null if the cloud shows none. */
+    static Tag tag(DashboardActivity home, String hashtag) {
+        Tag found = null;
+        for (Tag tag : Seed.find(home.getCurrentFragment().getView(), Tag.class))
+            if (hashtag.equals(((android.widget.TextView) tag.findViewById(R.id.feature_dynamic_dash_tag_title)).getText().toString())) found = tag;
+        return found;
+    }
+
+    @Test
+    public void aTagOfTheCloudLeavesOutTheMomentsOfOtherHashtags() {
+        JsonObject me = Seed.user("Marta", 2, Seed.MADRID);
+        Seed.moment(Seed.user("Pablo", 1, Seed.MADRID), 40, "Playa", "playa");
+        Seed.moment(Seed.user("Berta", 2, Seed.MADRID), 40, "Montaña", "monte");
+        DashboardActivity home = DashboardTest.openHome(me);
+        // The cloud lists both hashtags, and the one picked brings up only its own moment.
+        assertTrue(tag(home, "playa") != null);
+        tag(home, "monte").performClick();
+        waitForMoments(home, 1);
+        assertEquals("[Berta]", authors(home).toString());
+    }
+
     @Test
     public void aTagOfTheCloudOpensTheFeedOfThatHashtagPageByPage() {
         JsonObject me = Seed.user("Marta", 2, Seed.MADRID);
@@ -111,12 +132,9 @@
         Seed.moment(berta, 40, "Montaña", "monte");
         DashboardActivity home = DashboardTest.openHome(me);
 
-        // Picks the cloud tag whose title text equals the hashtag. If none matches, the variable
-        // stays null and the click throws.
-        Tag playa = null;
-        for (Tag tag : Seed.find(home.getCurrentFragment().getView(), Tag.class))
-            if ("playa".equals(((android.widget.TextView) tag.findViewById(R.id.feature_dynamic_dash_tag_title)).getText().toString())) playa = tag;
-        playa.performClick();
+        // Picks the cloud tag whose title text equals the hashtag. If none matches, the helper
+        // returns null and the click throws.
+        tag(home, "playa").performClick();
         waitForMoments(home, 23);
 
         assertEquals(23, moments(home));
